The test host can only put the device into the state where scanning is allowed: Bluetooth on, location permission granted, location switched on. There is no easy way to write a test where one of these is missing. Such tests would check that the app does not scan, explains the problem, or sends the user to the right system screen. Today each test would have to change the shadows itself, and `openHome` always allows everything first.

I want the host to be able to refuse exactly one of the three when scanning or when opening Home. It should also let a test assert that no scan starts, and check which system screen the app asked for. Existing tests must keep working unchanged.

The host helper has a single way to prepare scanning. `allowScanning` grants `ACCESS_FINE_LOCATION` to the application and writes `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure`. It also switches the shadow Bluetooth adapter on. `openHome` calls it unconditionally before building `ActivityHome`, so every test that goes through Home starts in the fully permitted state. `report` then waits for a `LeScanCallback` to appear. It fails with "no scan is running" if none turns up within its polling loop.

This leaves a hole in what the tests can cover. An app that scans for loggers has to cope with three refusals from the platform. Bluetooth may be off, the location permission may be missing, or location may be switched off in the system settings. Nothing in the helper sets up any of these. A test that wants to see Home's behaviour with Bluetooth off would have to reach into `shadowOf(BluetoothAdapter.getDefaultAdapter())` itself. It could not use `openHome`, because that switches everything back on.

I want one entry point that describes the host's state as "everything allowed except this one thing". A small enum inside `Host` fits: `NONE`, `BLUETOOTH_OFF`, `PERMISSION_DENIED` and `LOCATION_OFF`. I call it `Refusal`, and tests will name it when they pass it. A new `refuseScanning(Refusal)` sets all three conditions on every call, deciding each from the refusal. `allowScanning` becomes `refuseScanning(Refusal.NONE)`. It keeps its name and its effect, so the tests and the start example that call it get exactly what they get now.

Setting all three conditions every time, rather than only flipping the refused one, matters for tests that change state in the middle. Take a test that starts with `PERMISSION_DENIED` and later calls `allowScanning` to simulate the user granting access. The second call must grant the permission again, and it does because the grant branch runs whenever the refusal is not `PERMISSION_DENIED`. The reverse also holds. Calling `refuseScanning(Refusal.PERMISSION_DENIED)` after an earlier grant uses `denyPermissions` on the shadow application, which takes back a permission granted before. Simply skipping the grant would leave it in place.

I considered three separate methods such as `bluetoothOff()` or `locationOff()` instead of the enum. They would compose badly, because each would have to know what the others left behind. They also invite combinations that say nothing clear about which check the app is expected to hit first. A single refusal per setup keeps each test about one condition. A test that really wants two refusals can still touch the shadows directly.

Two examples. Today, `allowScanning()` leaves the permission granted, `LOCATION_MODE` at `LOCATION_MODE_HIGH_ACCURACY` and the adapter enabled. With the new lines, `allowScanning()` still gives exactly those three values. With `refuseScanning(Refusal.LOCATION_OFF)`, the permission is granted and the adapter is enabled, but `LOCATION_MODE` is `LOCATION_MODE_OFF`. With `refuseScanning(Refusal.BLUETOOTH_OFF)`, the permission is granted and the mode is high accuracy, but `setEnabled(false)` is called on the shadow adapter.

`openHome` needs the same choice. I add `openHome(Refusal)`, which calls `refuseScanning` and then does what `openHome` does today: open `ActivityHome` with a null intent and idle the main looper for 600 ms. The existing `openHome()` delegates with `Refusal.NONE`. Its callers, such as the screen tests that then call `tick` and `pullToRefresh`, see no difference.

Once a test can refuse scanning, it needs to assert that no scan runs. `report` is the wrong tool. It waits up to 550 rounds of 20 ms for a callback and then fails, which is the opposite of what such a test wants. I add `assertNoScan(long millis)`. It lets time pass through the existing `tick`, which sleeps and then runs what the screens posted. It then asserts that the shadow adapter holds no `LeScanCallback`, failing with "a scan is running" otherwise.

The caller chooses the wait. The comment on `tick` says the screens' timers first run 100 ms after `onResume` and then every 3 s. A test that wants to cover at least one repeated round should therefore wait a little over 3 s. The doc comment says this rather than hard-coding a number the test cannot shorten.

Checking the callbacks after `tick` covers both ways a scan could start. A scan started from a background timer registers its callback directly, which is probably why `report` polls without idling. A scan posted to the main looper runs during `idle(0)` inside `tick`. Either way, the list is inspected only after both had their chance.

The refused states also usually send the user somewhere: a request to enable Bluetooth, or the location source settings. `follow` already reads `getNextStartedActivity` and checks a component class name. Those system screens have no component in the app, though, and Robolectric cannot open them. So a second helper, `started(Activity, String action)`, reads the next started activity and checks that there is one with `assertNotNull`. That needs a new static import next to `assertEquals` and `assertTrue`. It then compares the action and returns the intent, so a test can look at extras.

I keep this helper to a check and do not try to feed a result back to the activity. Whether the app uses `startActivity` or `startActivityForResult` for each prompt still has to be checked. A helper that assumed a result request would throw on the other. To simulate the user granting access after the prompt, a test can call `allowScanning` and resume the screen.

A test built on this should pin down a few things. `openHome(Refusal.BLUETOOTH_OFF)` followed by `assertNoScan(3200)` must pass. The same test should see that the app requested `BluetoothAdapter.ACTION_REQUEST_ENABLE`, or showed an explanation read through `dialogMessage`. With `Refusal.LOCATION_OFF`, the expected action is probably `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After the test calls `allowScanning` and ticks, `report` must succeed again. That shows switching back from a refusal really restores all three conditions. Nothing else in the helper changes: `report`, the dialog helpers and `closeAll` behave as before.

@@ -1,6 +1,7 @@
 package com.lansatec.android.thermostorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,36 @@
         return device;
     }
 
+    /** What the host refuses when the app wants to scan. */
+    enum Refusal {
+        /** Nothing: Bluetooth on, location granted and switched on. */
+        NONE,
+        /** Bluetooth switched off. */
+        BLUETOOTH_OFF,
+        /** The location permission not granted, or taken back. */
+        PERMISSION_DENIED,
+        /** Location switched off in the system settings. */
+        LOCATION_OFF
+    }
+
     /** Bluetooth on, location granted and switched on. */
     static void allowScanning() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        refuseScanning(Refusal.NONE);
+    }
+
+    /** Everything scanning needs, except the one thing refused; each call sets all three again. */
+    static void refuseScanning(Refusal refusal) {
+        if (refusal == Refusal.PERMISSION_DENIED) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                Settings.Secure.LOCATION_MODE,
+                refusal == Refusal.LOCATION_OFF
+                        ? Settings.Secure.LOCATION_MODE_OFF
+                        : Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(refusal != Refusal.BLUETOOTH_OFF);
     }
 
     /** Reports an advertisement to every LeScanCallback the app has registered, waiting for the next scan round if none is. */
@@ -86,6 +111,16 @@
         idle(0);
     }
 
+    /**
+     * Lets the given time pass as {@link #tick} does and checks that the app registered no LeScanCallback.
+     * Wait a little over 3 s to cover a repeated timer round as well as the first one.
+     */
+    static void assertNoScan(long millis) throws InterruptedException {
+        tick(millis);
+        assertTrue("a scan is running",
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -105,7 +140,12 @@
 
     /** Home, with its scan started. */
     static ActivityHome openHome() {
-        allowScanning();
+        return openHome(Refusal.NONE);
+    }
+
+    /** Home, opened while the host refuses the given part of scanning. */
+    static ActivityHome openHome(Refusal refusal) {
+        refuseScanning(refusal);
         ActivityHome home = open(ActivityHome.class, null);
         idle(600);
         return home;
@@ -125,6 +165,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * Checks that the activity last asked for a system screen with this action, such as
+     * BluetoothAdapter.ACTION_REQUEST_ENABLE or Settings.ACTION_LOCATION_SOURCE_SETTINGS, and returns its intent.
+     */
+    static Intent started(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     /** Runs the ServiceThermo intent the app started last, as the host would. */
